The settings screen packs all of its work into initViews: the update check and the history clearing each sit inside a click listener, with further anonymous callbacks and a dialog nested several levels deep. This makes the two actions hard to read and hard to call from anywhere else. The update check cannot be triggered without a click, and the history wipe cannot be run without going through the dialog.

Please restructure the screen so that each action stands on its own and initViews only wires clicks to it. Behaviour must stay exactly the same: the tracking events, progress handling, messages, dialog texts and the records deleted.

Today initViews attaches two NoDoubleClickListener instances. The first logs the "检查更新" tracking event and then does the whole update flow inline. It shows progress, calls BDAutoUpdateSDK.cpUpdateCheck with an anonymous CPCheckUpdateCallback, and inside that callback branches on whether both infos are null. In the other branch it calls BDAutoUpdateSDK.uiUpdateAction with yet another anonymous UICheckUpdateCallback that hides progress. The second listener logs "清除历史" and builds an AlertDialog inline. Its positive button's anonymous listener shows progress, nulls the train and flight records in PublicData, runs a greenDAO bulk delete of TrainStation rows with Type equal to 1, hides progress and shows the completion message.

The result is code indented three anonymous classes deep. The logic that matters is hard to find among the braces. What each handler does is clear enough from its comments. What is awkward is the shape: the actual operations, checking for an update and wiping history, have no names. They exist only as the bodies of callbacks, so nothing else in the activity can reuse them.

I want each listener to keep only what belongs to the click, which is the tracking event, and hand off to a named private method. I keep the tracking call in the listener on purpose. It records that the user tapped the row, and if the operations are ever triggered some other way they should not log a click event. The file's header comment says each handler logs a tracking event first and then wraps its work between showProgress and hideProgress. After the change the wrapping moves into the named methods, so I reword that sentence to match.

For the update check I split the work into two methods. checkForUpdate shows progress and starts cpUpdateCheck. Its CPCheckUpdateCallback does nothing but forward both arguments to onUpdateChecked. That second method holds the decision. With both infos null it shows "当前是最新版本", hides progress and returns early. Otherwise it calls uiUpdateAction, whose onCheckComplete hides progress. The early return replaces the if/else and removes one more level of nesting, but the two branches stay the same. The comment about progress being shown before the check and hidden in whichever callback ends it moves onto checkForUpdate, where it is still true.

I also considered turning the CPCheckUpdateCallback into a field or having the activity implement the interface. Implementing it would add onCheckUpdateCallback to the activity's public surface for no gain. A field would keep an anonymous class around just to forward a call. A short anonymous forwarder inside checkForUpdate reads naturally and keeps the SDK types local to the method that uses them.

For history I also use two methods. confirmClearHistory builds the same dialog with the same title "提示", message "确定清除查询历史吗？" and buttons "取消" and "确定". clearQueryHistory does the actual wipe: progress, the two PublicData setters, the bulk delete and the message. Separating them means the wipe no longer depends on being inside a DialogInterface callback.

The negative button's listener today only calls dialog.dismiss(). An AlertDialog button already dismisses the dialog after its listener runs, and a null listener still dismisses it. So I pass null and drop that anonymous class entirely, which removes one small piece of duplicated boilerplate. I update the comment about the negative button so it says the dialog dismisses itself.

I keep the explicit dialog.dismiss() in the positive listener. There it runs before showProgress, and I want to keep that order: the dialog goes away before the progress indicator appears, not after the delete finishes.

The comments inside the wipe stay attached to the lines they describe. One says the delete runs synchronously and so progress is hidden right after it returns. Another covers the WithoutDetachingEntities variant, and a third covers clearing the PublicData records. All three remain accurate, because clearQueryHistory runs on the same thread as the dialog callback that invokes it, just one call deeper.

To check equivalence on the update side, take the case where the SDK calls back with info null and infoForInstall null. Under the present lines the else branch is skipped, "当前是最新版本" is shown and hideProgress runs. Under the new lines onUpdateChecked hits the same condition, shows the same text, hides progress and returns before reaching uiUpdateAction. Now take a non-null info with a null infoForInstall. Today the condition is false, so uiUpdateAction runs and progress stays up until onCheckComplete. In the new code the condition is false too, execution falls past the return to the same uiUpdateAction call, and the same onCheckComplete hides progress. The calls are identical in both cases.

On the history side, tapping "取消" dismisses the dialog and touches nothing under both versions. Tapping "确定" dismisses, then shows progress, sets both record lists to null, deletes the Type 1 TrainStation rows and shows "清除历史记录完成！", in that order in both versions. The tracking events fire at the same moment, before the SDK call or the dialog. The only other caller of this activity starts it with startActivity(SettingActivity.class), and that does not depend on any of these members, since all the new methods are private. onCreate, loadData and onOptionsItemSelected stay as they are, and the new methods sit next to them.

A test should pin down three things. First, tapping the update row with an SDK stub that reports no update shows the up-to-date message and leaves no progress showing. Second, a stub that reports an update leaves progress visible until onCheckComplete fires. Third, confirming the dialog clears both PublicData lists and removes only Type 1 stations, while cancelling leaves the data alone. With clearQueryHistory now a method of its own, the wipe can also be tested directly without driving the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two actions: checking for an app update through the Baidu auto-update SDK,
  * and clearing stored query history after a confirm dialog. initViews attaches both handlers as
- * NoDoubleClickListener instances. Each handler logs a tracking event first and then wraps its
- * work between showProgress and hideProgress. Clearing history resets the train and flight records
+ * NoDoubleClickListener instances. Each handler logs a tracking event and then delegates to a
+ * named method that wraps its work between showProgress and hideProgress. Clearing history resets
+ * the train and flight records
  * in PublicData and deletes the matching TrainStation rows from the local database.
  */
 package com.melverex.professional.view.impl;
@@ -47,68 +48,50 @@
             @Override
             public void onSingleClick(View v) {
                 CommonUtils.trackEvent(SettingActivity.this, "检查更新", "点击检查更新");
-                // Progress is shown before the check starts and hidden in whichever callback ends
-                // it.
-                showProgress();
-                BDAutoUpdateSDK.cpUpdateCheck(SettingActivity.this, //上下文
-                        new CPCheckUpdateCallback() {
-                            @Override
-                            public void onCheckUpdateCallback(AppUpdateInfo info,
-                                                              AppUpdateInfoForInstall infoForInstall
-                            ) {
-                                // If both infos are null, the SDK has nothing to offer, so a
-                                // message is shown and progress is hidden at once.
-                                if (info == null && infoForInstall == null) {
-                                    CommonUtils.showInfo("当前是最新版本");
-                                    hideProgress();
-                                } else {
-                                    //有更新、或者提示升级消息
-                                    BDAutoUpdateSDK.uiUpdateAction(SettingActivity.this, //上下文
-                                            new UICheckUpdateCallback() {
-                                                @Override
-                                                public void onCheckComplete() {
-                                                    hideProgress();
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                checkForUpdate();
             }
         });
         settingClearQuery.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 CommonUtils.trackEvent(SettingActivity.this, "清除历史", "点击清除历史记录");
-                // Nothing is cleared until the positive button is pressed; the negative button
-                // only dismisses the dialog.
-                new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("确定清除查询历史吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        showProgress();
-                        // Clears the stored train and flight query records.
-                        PublicData.getInstance().setTrainQueryRecords(null);
-                        PublicData.getInstance().setFlightQueryRecords(null);
-                        // Bulk-deletes the TrainStation rows whose Type equals 1 in one query.
-                        // greenDAO's WithoutDetachingEntities variant leaves any already loaded
-                        // entities in the session cache.
-                        DatabaseManager.getInstance().getDaoSession().getTrainStationDao().queryBuilder()
-                                .where(TrainStationDao.Properties.Type.eq(1)).buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                        // The delete runs synchronously inside the click handler, so progress is
-                        // hidden right after it returns.
-                        hideProgress();
-                        CommonUtils.showInfo("清除历史记录完成！");
-                    }
-                }).create().show();
+                confirmClearHistory();
             }
         });
+    }
+
+    /**
+     * Asks the auto-update SDK whether a newer version exists. Progress is shown before the check
+     * starts and hidden in whichever callback ends it.
+     */
+    private void checkForUpdate() {
+        showProgress();
+        BDAutoUpdateSDK.cpUpdateCheck(SettingActivity.this, //上下文
+                new CPCheckUpdateCallback() {
+                    @Override
+                    public void onCheckUpdateCallback(AppUpdateInfo info,
+                                                      AppUpdateInfoForInstall infoForInstall) {
+                        onUpdateChecked(info, infoForInstall);
+                    }
+                });
+    }
+
+    private void onUpdateChecked(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+        // If both infos are null, the SDK has nothing to offer, so a message is shown and
+        // progress is hidden at once.
+        if (info == null && infoForInstall == null) {
+            CommonUtils.showInfo("当前是最新版本");
+            hideProgress();
+            return;
+        }
+        //有更新、或者提示升级消息
+        BDAutoUpdateSDK.uiUpdateAction(SettingActivity.this, //上下文
+                new UICheckUpdateCallback() {
+                    @Override
+                    public void onCheckComplete() {
+                        hideProgress();
+                    }
+                });
     }
 
     @Override
@@ -126,6 +109,37 @@
         setSupportActionBar(toolbar);
     }
 
+    private void confirmClearHistory() {
+        // Nothing is cleared until the positive button is pressed; the negative button has no
+        // listener, so the dialog simply dismisses itself.
+        new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("确定清除查询历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearQueryHistory();
+                    }
+                }).create().show();
+    }
+
+    private void clearQueryHistory() {
+        showProgress();
+        // Clears the stored train and flight query records.
+        PublicData.getInstance().setTrainQueryRecords(null);
+        PublicData.getInstance().setFlightQueryRecords(null);
+        // Bulk-deletes the TrainStation rows whose Type equals 1 in one query.
+        // greenDAO's WithoutDetachingEntities variant leaves any already loaded
+        // entities in the session cache.
+        DatabaseManager.getInstance().getDaoSession().getTrainStationDao().queryBuilder()
+                .where(TrainStationDao.Properties.Type.eq(1)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The delete runs synchronously on the calling thread, so progress is
+        // hidden right after it returns.
+        hideProgress();
+        CommonUtils.showInfo("清除历史记录完成！");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
